BaseBottomSheetFragment repeats the same search for the sheet's BottomSheetBehavior in the draggable setter and in the show listener, and it keeps the draggable flag in a second, hand-written property. A change to how the sheet is found therefore has to be made twice. The lookup should exist once and the flag should have a single home, with sheet behaviour and the members subclasses use left unchanged.

The draggable setter and the show listener in onCreateDialog both need the BottomSheetBehavior of the dialog's sheet, and each finds it on its own. Both call findViewById with R.id.design_bottom_sheet, cast the result to FrameLayout?, leave early when it is null, and pass the view to BottomSheetBehavior.from. Only what follows differs: the setter applies the draggable flag, while the listener also sets the state to STATE_EXPANDED. If one copy were adjusted and the other forgotten, a value set while the sheet is open could behave differently from one applied on show.

The flag itself is also split in two. mDraggable is a private var, and draggable is a public property whose getter only returns mDraggable and whose setter writes it first. Kotlin's own backing field does exactly this, so draggable can carry the initial value true and store through field. The show listener can then read draggable directly, because its getter returns the stored value and does nothing else. The public name, type and accessors stay, so subclasses are unaffected.

For the lookup I want a small private function that takes a BottomSheetDialog and returns a nullable BottomSheetBehavior<View>. Taking the dialog as a parameter matters because the two places get it differently: the setter casts the fragment's dialog property, and the listener casts the dialogInterface it is handed. I considered asking BottomSheetDialog for its behavior directly, but that accessor probably creates the sheet container when it is missing, whereas the present code quietly does nothing in that case. Keeping findViewById avoids that difference. LocationsFragment calls super.onCreateDialog, so the method must also keep returning the same dialog with its show listener attached.

The order inside the setter needs care. Today the value is stored before dialog is cast to BottomSheetDialog, so if dialog is null the cast fails with the value already recorded. I keep the store first and the cast non-null, since softening that failure would be a separate decision. Take draggable = false on a dialog that has no sheet view yet. Under the present lines mDraggable becomes false, findViewById gives null and the setter returns; the listener later passes false to setDraggable. Under the new lines the field becomes false, the lookup returns null, the safe call does nothing, and the listener later reads false from draggable. With an open sheet, both versions call setDraggable(false) at once.

A test should pin down that a sheet whose flag is never touched opens in STATE_EXPANDED and is draggable. It should also check that setting false before show is honoured when the sheet appears, and that setting false while it is showing reaches the behavior immediately. The comment about forcing the expanded state remains true and stays with its line, while the comment on the flag has to move to draggable, because there is no separate backing property left for it to describe.

@@ -43,26 +43,28 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    /**
-     * Backing value read by the show listener, so a value set before the sheet is shown is applied
-     * when it appears.
-     */
-    private var mDraggable = true
-
     abstract fun getViewModel(): BaseViewModel?
     protected val sharedViewModel by activityViewModels<SharedViewModel>()
     abstract fun getRootView(): View
 
-    var draggable: Boolean
-        get() = mDraggable
-        set(draggable) {
-            mDraggable = draggable
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheet == null) return
-            val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-            bottomSheetBehavior.setDraggable(mDraggable)
+    /**
+     * Also read by the show listener, so a value set before the sheet is shown is applied when it
+     * appears.
+     */
+    var draggable: Boolean = true
+        set(value) {
+            field = value
+            findBottomSheetBehavior(dialog as BottomSheetDialog)?.setDraggable(value)
         }
+
+    /**
+     * Returns the behavior of the dialog's sheet, or null while the dialog has no sheet view.
+     */
+    private fun findBottomSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        if (bottomSheet == null) return null
+        return BottomSheetBehavior.from<View>(bottomSheet)
+    }
 
     fun putCancelable(cancelable: Boolean) {
         (dialog as BottomSheetDialog).setCancelable(cancelable)
@@ -72,14 +74,12 @@
         // Passing theme uses getTheme, so the sheet gets the BottomSheetDialogTheme style.
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheet == null) return@setOnShowListener
-            val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+            val bottomSheetBehavior = findBottomSheetBehavior(dialogInterface as BottomSheetDialog)
+                ?: return@setOnShowListener
             // Forced to expanded on each show so the sheet opens at full height instead of
             // stopping at its peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.setDraggable(mDraggable)
+            bottomSheetBehavior.setDraggable(draggable)
         }
         return dialog
     }
